On the screen of orders still waiting for an electronic invoice, one order whose expense is text that is not a number breaks the eligibility check for the whole response, so orders that could be invoiced may never be listed. An expense such as "NaN" or "Infinity" is worse in another way: it passes as a positive amount.

An order whose expense is not a finite number should simply count as not eligible, while the others are judged as before. If someone tries to issue an invoice for such an order, they should get the existing unsupported-order message. Empty, zero, negative and ordinary positive expenses must behave as they do today.

The eligibility test in `invoiceIssueEnable` hands the expense text straight to `Double.parseDouble` once it knows the order has no paper invoice and the text is not empty. Its own comment admits the consequence: anything that is not a number throws `NumberFormatException`, and nothing there catches it. The class comment says this method flags each order in the response and that `dealData` filters again afterwards, so the exception surfaces while a whole list is being handled, not while one order is.

That makes the damage far larger than the cause. Suppose a response holds three orders without paper invoices, all with recent invoice times, and with expenses "12.5", "--" and "8". Today the first gives true, the second throws, and the third is never judged. The method should give true, false and true, so that the two good orders can still be offered. What the user sees today depends on whoever receives the exception; probably it is a crash or a refresh that yields no rows, and neither is acceptable for one odd value.

There is a quieter fault in the same lines. `Double.parseDouble` accepts the words "NaN" and "Infinity". The present condition is `!(result <= 0)`, and NaN compared with anything is false, so the negation is true and the order moves on to the time check. With a recent invoice time, "NaN" therefore comes out as eligible, and so does "Infinity". Neither is an amount that an invoice can carry. I want both to land with the unreadable texts.

`invoiceEnable` has the same parse with the same exposure, only it speaks to the user through dialogs. There "abc" throws on the click, and "NaN" is neither equal to 0 nor below 0, so it falls through to the final branch as though it were a normal positive expense. If the list filter works, such an order should rarely reach this method, but the two methods are meant to agree about the expense, and fixing only the silent one would leave them disagreeing.

So I put the reading of the expense in one small method, `parseExpense`, which returns the amount, or null when the text is not a finite number. Both checks call it. A null result is a clear third outcome: returning 0 instead would make `invoiceEnable` show the prepaid-card message for garbage text, which would be a false explanation, and returning a negative number would hide the special case behind a made-up amount.

Catching the exception around the loop over the orders is the other obvious route, and I reject it. It would stop the exception from escaping, but the orders after the bad one would still go unflagged, and it would do nothing for "NaN". The neighbouring time check already shows the right pattern: according to its comment, empty or unparseable time text returns false and the parse error is only printed. Treating an unreadable expense the same way, including printing the exception, keeps the two halves of the eligibility test consistent.

For the dialog I need a message for the null case. The unsupported-order text, `issue_order_not_support`, is what a negative expense already gets, and it is honest here too: this order cannot be invoiced through this screen. Inventing a new string would mean touching resources for a case that should almost never be seen. The null branch has to come first, because comparing a null `Double` with 0 would unbox it and throw.

The existing results should not move. In `invoiceIssueEnable` the condition becomes a null check plus `result > 0`, which for every finite number is the same as the old negated comparison. "0" and "-3" still give false, and "12.5" with a recent time still gives true. In `invoiceEnable`, zero keeps the prepaid-card message and a negative value keeps the unsupported-order one. Even "-Infinity" ends with the same message as today, though by the null branch. Surrounding blanks are still tolerated because the parsing is still done by `Double.parseDouble`.

One limit is deliberate. A text such as "1,234.50" does not parse today and will not parse afterwards, so that order is left out instead of breaking the check. I do not want to guess at separators or currency signs, since a wrong guess would let an invoice be started from a misread amount. Whether the server ever sends that format still has to be checked; the printed exception at least leaves a trace.

A test should feed a mixed response with "12.5", "--" and "8" and expect exactly the first and third orders, in that order, then do the same with "NaN" and "Infinity" in the middle. `OrdersAndInvoicesTest` already finds this fragment's `recyclerview`, so it is a natural home for that. Zero and negative values belong beside them to pin the unchanged outcomes. The comments that describe the uncaught exception and the dialog messages also have to be brought into line, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Lists the active user's orders from the past year that have no invoice yet and can still get an
  * electronic one, and starts invoice issuing or lookup from them. An automatic refresh runs
  * loadData, which resets the page to 0 and asks InvoiceListManager for up to 1000 orders between
- * the stored last-year day and today. invoiceIssueEnable flags each order in the response. Orders
+ * the stored last-year day and today. invoiceIssueEnable flags each order in the response; an
+ * order whose expense cannot be read as an amount counts as not eligible and does not stop the
+ * others from being listed. Orders
  * that already have an invoice are dropped, dealData filters the rest again, and
  * OffLineOrderAdapter shows the result. A click either looks up an existing invoice's document or,
  * once invoiceEnable passes, opens the issue screen.
@@ -170,14 +172,15 @@
     /**
      * Silent eligibility test. An order qualifies only when it has no paper invoice, a positive
      * expense, and an invoice time after the date one year back. For example, expense "12.5" with
-     * a recent time gives true, while "0" or "-3" gives false. An expense that is not a number
-     * makes parseDouble throw NumberFormatException, which is not caught here.
+     * a recent time gives true, while "0" or "-3" gives false. An expense that parseExpense
+     * cannot read, such as "--" or "NaN", also gives false, so one bad order does not keep the
+     * rest of the list from being checked.
      */
     private boolean invoiceIssueEnable(OrderItem orderItem){
         boolean enable = false;
         if (!orderItem.isHasPaper() && !StringUtils.isEmpty(orderItem.getExpense())){
-            Double result = Double.parseDouble(orderItem.getExpense());
-            if (!(result <= 0)){
+            Double result = parseExpense(orderItem.getExpense());
+            if (result != null && result > 0){
                 String invocieTime = orderItem.getInvoiceTime();
                 if (orderTimeIsValid(invocieTime)){
                     enable = true;
@@ -189,15 +192,18 @@
 
     /**
      * Uses the same checks as invoiceIssueEnable except the paper-invoice test, but every failure
-     * shows a dialog. An empty or zero expense gives the prepaid-card message, a negative one
-     * gives the unsupported-order message, and a time outside the last year gives the
-     * last-year-only message. Only a positive expense with a valid time returns true.
+     * shows a dialog. An empty or zero expense gives the prepaid-card message, a negative or
+     * unreadable one gives the unsupported-order message, and a time outside the last year gives
+     * the last-year-only message. Only a positive expense with a valid time returns true.
      */
     private boolean invoiceEnable(OrderItem orderItem){
         boolean enable = false;
         if (!StringUtils.isEmpty(orderItem.getExpense())){
-            Double result = Double.parseDouble(orderItem.getExpense());
-            if (result == 0){
+            Double result = parseExpense(orderItem.getExpense());
+            if (result == null){
+                // Not an amount at all, so neither the zero nor the negative case applies.
+                issueInvoiceFailed(getString(R.string.issue_order_not_support));
+            }else if (result == 0){
                 issueInvoiceFailed(getString(R.string.prepay_card_not_support));
             }else if (result < 0){
                 issueInvoiceFailed(getString(R.string.issue_order_not_support));
@@ -237,6 +243,24 @@
             }
         });
         logoutDialog.show();
+    }
+
+    /**
+     * Reads a non-empty expense text as an amount. Returns null when the text is not a number, and
+     * also for "NaN" and the infinities, which parseDouble accepts but which are no amount. A
+     * parse error is only printed.
+     */
+    private Double parseExpense(String expense){
+        Double amount = null;
+        try {
+            double value = Double.parseDouble(expense);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)){
+                amount = value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
     }
 
     /**
